The attachment section list jumps back to the top whenever the course's section data is emitted again while the screen is open. Someone who has scrolled down a long course loses their place through no action of their own. An update should leave the list scrolled where the user had it, including when the sections briefly go empty and then come back. The new data must still replace all the rows as it does today, and the first list shown after opening or returning to the screen should behave as it does now.

The observer on lectureAttachmentLiveData builds a new SectionAdapter for every emission, submits the list to it and assigns it to the RecyclerView. Assigning an adapter is a heavy operation for that view: it drops and recycles every attached row, and the next layout pass has no children from which to work out where it was. With nothing to anchor on, the layout starts again from the first item. That is the whole cause of the jump; the data itself is displayed correctly.

Take a course with 20 sections where the user has scrolled until position 14 is the top row, cut off by 30 pixels. An emission arrives with the same 20 sections, perhaps because something about one of them is updated. Under the present lines the fresh adapter goes in and the list is laid out from position 0. Under the new lines the layout manager's state, anchor 14 with its offset, is taken before the swap and handed back after it, so the list is laid out with row 14 cut off by the same 30 pixels.

The obvious alternative is to keep one adapter per view and only call submitList on it. I decide against that here. The existing comment says outright that a new list replaces the old rows instead of being diffed against them, and rows call into the ViewModel directly, with navigation carrying a section position. If a row captures its position when it is bound, diffing would move it without binding it again, and a tap could then open the wrong section. Whether SectionAdapter does that still has to be checked, and a lost scroll position is no reason to take the risk. Keeping the fresh adapter means every row is bound anew, exactly as now.

Saving and restoring inside a single emission is not quite enough. Suppose the same user sits at position 14 and the stream emits an empty list, then the 20 sections again, which a refresh of stored data could plausibly do. The empty emission removes all rows, so on the second one there is nothing to read a position from. Today that ends at position 0. I therefore keep the last known state in a fragment field and only overwrite it when the RecyclerView actually has children. The empty emission stores anchor 14, the refill finds no children, leaves the field alone, and restores 14.

The same childCount check takes care of the first emission for a view. There are no rows yet and nothing remembered, so neither helper touches the layout manager. That matters because, when the user comes back from the lesson attachment screen, the platform may already have handed the RecyclerView its own saved state, and writing over it with an empty one would trade one lost position for another. It also covers two emissions arriving before a layout pass: the second sees no children and reuses what the first remembered.

The remembered state has to belong to one view. A fragment instance can outlive its view while it sits on the back stack, so I reset the field in onViewCreated. Without that, an old position could compete with the one the platform restores for the new view.

A shrinking list needs a thought as well. If the anchor is 14 and the new list holds 5 sections, the anchor is out of range. The layout manager is probably a linear one, and that kind discards an out-of-range anchor and starts from the top, which is the same result as today. The state is positional, so if a section is inserted above the anchor the user stays at the same index and not on the same section. Following a particular section would need a stable identity for it, and I would rather not guess at one.

The only new import is Parcelable, the type the layout manager uses for its state. The divider guard and the visible flag stay as they are, and the fragment's public surface does not change, so the generated injector for this fragment is unaffected.

A fragment test should scroll a 20-item list down, emit again and check the first visible position is unchanged, then repeat with an empty list in between. It should also check that a first emission starts at the top, that a list too short for the old position still shows its rows, and that changed section content appears after an update.

@@ -9,6 +9,7 @@
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.more.fragments.attachment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
@@ -37,6 +38,13 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
+    /**
+     * Scroll state of the section list, taken when its rows were last replaced. It is kept while
+     * the list is empty, as there are no rows to read a position from then. It belongs to the
+     * current view only.
+     */
+    private var sectionScrollState: Parcelable? = null
+
     override fun resToolbarId(): Int {
         return R.id.toolbar
     }
@@ -48,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
+        // A new view gets its scroll position from the platform, not from the previous view.
+        sectionScrollState = null
         viewModel.courseData.observe(viewLifecycleOwner, Observer<CourseDetailsData> {
             // The breadcrumb holds a single entry, the course title.
             mBinding.breadCrumbView.submitList(listOf(it.course.getTitle(context!!)))
@@ -57,10 +67,13 @@
             mBinding.visible = list.isNotNullOrEmpty()
             mBinding.recyclerView.apply {
                 // Each emission builds and installs a fresh adapter, so a new list replaces the
-                // old rows instead of being diffed against them.
+                // old rows instead of being diffed against them. Installing it drops the scroll
+                // position, which is therefore saved before and put back after.
+                rememberSectionScroll()
                 val attachmentAdapter = SectionAdapter(viewModel)
                 attachmentAdapter.submitList(list)
                 adapter = attachmentAdapter
+                restoreSectionScroll()
                 // This guard keeps repeated emissions from stacking one more divider per update.
                 if (itemDecorationCount == 0) addItemDecoration(context.dividerItemDecorationVertical)
             }
@@ -72,6 +85,25 @@
         })
     }
 
+    /**
+     * Saves where the section list is scrolled to. Without rows on screen the last known state
+     * stays, so a list that goes empty and fills again returns to the same place.
+     */
+    private fun rememberSectionScroll() {
+        val sectionList = mBinding.recyclerView
+        if (sectionList.childCount == 0) return
+        sectionScrollState = sectionList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the remembered scroll state back once a new adapter is installed. For the first list of
+     * a view nothing is remembered, and the state restored by the platform is left alone.
+     */
+    private fun restoreSectionScroll() {
+        val scrollState = sectionScrollState ?: return
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 
 
 }
